The recharge screen can charge a different tier from the one it shows. If the screen is recreated, for example after a rotation, the selected radio button can come back while the amount quietly falls back to the cheapest tier. If the user taps another tier while an order request is in flight, the payment screen receives the new tier's amount and description alongside a record id created for the old amount. The shown tier, the amount sent to the server and the amount handed to payment should always be the same tier. Each tier's amount and description should also be defined in one place.

Today the selection lives in two string fields, `money` and `content`. They start as "2" and the lifetime-agent description. Every tier view writes literal values into them: four rows and four radio buttons, eight switch cases in all. The same four amount/description pairs are typed out twice. After that, `getcheck(n)` fixes up the radio buttons by hand. Nothing ties the strings to the checked button except that each case happens to write matching values.

The first way this breaks is recreation. `onCreate` ends with `radioZero.setChecked(true)`, and `money` is reinitialised to "2" because it is a plain field. The framework then restores each compound button's own checked flag from the saved view state after `onCreate`. Suppose the user had tapped `radioTwo` before rotating. The radio group probably comes back showing tier 2, while `money` is "2" and `content` is the tier-0 text. Confirming posts amount "2" with a token signed over the user id plus "2", and the screen claims "500".

The second break is timing inside `getRecordId`. The request reads `money` when it is built. The success callback reads `money` and `content` again when the reply arrives and puts them into the intent. Suppose the user confirms on tier 1 ("268") and taps tier 3 before the reply. The server creates a record for 268. `PaymentActivity` then gets money "880", the one-year description, and that record id. The amount shown on the payment screen no longer matches the order.

I want the selection held as a single integer, the tier index, which already exists implicitly as the position in `btnArr`. The amounts and descriptions should sit in two static arrays indexed the same way, so that "2", "268", "500" and "880" each appear once. The index is small, serialisable and trivially checkable, which makes it the right thing to put into the instance state.

One alternative the code suggests is to keep the string fields and just save and restore them. That would fix rotation. It would keep the duplicated tables, though, and it would still let the strings and the checked button drift apart. Another option is to read the selection back from whichever `RadioButton` is checked at confirm time. But `getcheck` deliberately manages the buttons by hand, and a state with no button checked is possible for an out-of-range index, so the buttons are a poor source of truth. An index with one setter that updates both the index and the buttons is simpler.

For the routing, I replace the eight-case switch with a lookup. The confirm view keeps its explicit check and calls `getRecordId` as before. Any other view is matched against `btnArr` and a parallel `rowArr` holding zero, one, two and three in the same order. A match selects that tier, and anything else is ignored, as the `default` branch did. The lookup compares view references rather than ids, which is enough because the arrays hold exactly the tier views that register this listener. `super.onClick(v)` still runs first, so whatever the base class does with clicks, probably the title bar's left icon, is unaffected.

A new `selectTier` becomes the only place the selection changes. It stores the index and calls `getcheck`, so exactly one button ends up checked. I keep `getcheck` as it is, including its documented behaviour of unchecking everything for an index outside 0..3. Instead, `selectTier` clamps any out-of-range index to 0. That way a bad value from a bundle cannot leave the screen with no visible tier while still charging one.

For persistence, `onSaveInstanceState` puts the index under a fixed key. `onCreate` reads it back when a bundle exists, falls back to 0 otherwise, and calls `selectTier`; this replaces the bare `radioZero.setChecked(true)`. Because the framework's own restoration of the buttons' checked flags runs after `onCreate`, I also override `onRestoreInstanceState` and apply the saved tier again after `super`. In practice the restored flags already match, since they were saved from the same state, but re-applying keeps the invariant in one place rather than relying on that. Both overrides call super first, so any base-class handling is preserved.

For the timing problem, `getRecordId` takes its amount and description from the arrays at the moment of the tap and holds them in final locals named `money` and `content`. With the fields gone, the existing parameter lines, the token computation and the `putExtra` calls in the callback all refer to these captured values without further change. The signed string is built exactly as before, user id plus amount plus sign key with no separators, so the server protocol and the token format are untouched. The amounts are the same strings, so "268" still signs as "268".

Two worked cases. First, a fresh start with no taps: today `money` is "2" and `radioZero` is checked. Afterwards `selectedTier` is 0, `TIER_MONEY[0]` is "2", and `radioZero` is checked, so behaviour is identical. Second, tap `two`, rotate, then confirm. Today the request carries amount "2" while tier 2 is shown. Afterwards the bundle holds 2, `selectTier(2)` runs in `onCreate` and again on restore, and the request carries "500" with the half-year description. For the in-flight case, confirming on tier 1 and then tapping tier 3 still sends "268". The intent now carries "268" and the three-month description with the returned record id, instead of "880".

Comments need mending along the way. The file header says `onClick` sets money and content. The field comment says `onCreate` checks `radioZero`. The `onClick` comment describes `two` and `radioTwo` setting money to "500". All three become false and are rewritten to describe the tier index, the shared tables and the saved state. The token comment's example of id "7" and money "268" stays accurate because the signing expression is unchanged.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The extras sent to `PaymentActivity` keep the same keys and the same value formats. The static `recordId` is still assigned only on success. The toasts and their texts are unchanged, and the screen still finishes after starting payment.

A test should pin down several things. Each of the eight tier views selects the expected index, and exactly one button is checked afterwards. The saved bundle round-trips the index through recreation, so after selecting tier 2 and recreating, a confirm posts "500". An out-of-range saved value falls back to tier 0 with `radioZero` checked. Finally, changing the tier between confirm and a successful reply leaves the intent's money and content equal to what was posted.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four recharge tiers, each pairing an amount with a description, then
  * asks the server for an order record and passes the amount, description and record id on to
  * PaymentActivity. Each tier has a row layout and a radio button, and both route through onClick.
- * onClick sets money and content, and getcheck then leaves exactly one button checked. Tapping the
- * confirm view calls getRecordId, which posts a signed request; on code 200 it starts the payment
- * screen and finishes this one.
+ * onClick maps the tapped view to a tier index, and selectTier records it and has getcheck leave
+ * exactly one button checked; the index is kept across recreation. Tapping the confirm view calls
+ * getRecordId, which posts a signed request for the selected tier; on code 200 it starts the
+ * payment screen, with the amount and description the order was made for, and finishes this one.
  */
 package com.dalberix.meihou.activity;
 
@@ -34,17 +35,26 @@
 	LinearLayout zero;
 	private RadioButton radioZero,radioOne, radioTwo, radioThree;
 	/**
-	 * The defaults match tier 0, so confirming without tapping any tier sends "2" with its
-	 * description; onCreate checks radioZero so the screen shows the same tier.
-	 */
-	private String money = "2";
-	private String content = "终身代理";
+	 * Recharge tiers, indexed like btnArr and rowArr: TIER_MONEY[i] is the amount sent to the
+	 * server and passed on for tier i, and TIER_CONTENT[i] is its description.
+	 */
+	private static final String[] TIER_MONEY = { "2", "268", "500", "880" };
+	private static final String[] TIER_CONTENT = { "终身代理", "三个月呵护；终身代理",
+			"半年呵护；终身代理", "一年呵护；终身代理" };
+	private static final String STATE_SELECTED_TIER = "selectedTier";
+	/**
+	 * Index of the selected tier. It defaults to 0, so confirming without tapping any tier sends
+	 * "2" with its description; it is saved with the instance state so a recreated screen keeps
+	 * charging the tier it shows.
+	 */
+	private int selectedTier = 0;
 	/**
 	 * Static, so the last record id received stays on the class after this activity finishes; it
 	 * is assigned only in the success callback.
 	 */
 	private static String recordId;
 	private RadioButton[] btnArr;
+	private LinearLayout[] rowArr;
 	private TextView outmoney_true;
 
 	@Override
@@ -73,61 +83,65 @@
 		three.setOnClickListener(this);
 		// Array position is the tier index passed to getcheck: radioZero is 0 and radioThree is 3.
 		btnArr = new RadioButton[] { radioZero,radioOne, radioTwo, radioThree };
-		radioZero.setChecked(true);
+		rowArr = new LinearLayout[] { zero, one, two, three };
+		int tier = 0;
+		if (savedInstanceState != null) {
+			tier = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+		}
+		selectTier(tier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIER, selectedTier);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores each button's own checked flag after onCreate; apply the saved
+		// tier again so exactly one button is checked and it matches selectedTier.
+		selectTier(savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTier));
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A row and its radio button set identical state, so tapping either is equivalent; for
-		// example, both two and radioTwo set money to "500" and check index 2.
-		switch (v.getId()) {
-		case R.id.outmoney_true:
+		if (v.getId() == R.id.outmoney_true) {
 			getRecordId();
-			break;
-		case R.id.one:
-			money = "268";
-			content = "三个月呵护；终身代理";
-			getcheck(1);
-			break;
-		case R.id.two:
-			money = "500";
-			content = "半年呵护；终身代理";
-			getcheck(2);
-			break;
-		case R.id.three:
-			money = "880";
-			content = "一年呵护；终身代理";
-			getcheck(3);
-			break;
-		case R.id.zero:
-			money = "2";
-			content = "终身代理";
-			getcheck(0);
-			break;
-		case R.id.radioZero:
-			money = "2";
-			content = "终身代理";
-			getcheck(0);
-			break;
-		case R.id.radioOne:
-			money = "268";
-			content = "三个月呵护；终身代理";
-			getcheck(1);
-			break;
-		case R.id.radioTwo:
-			money = "500";
-			content = "半年呵护；终身代理";
-			getcheck(2);
-			break;
-		case R.id.radioThree:
-			money = "880";
-			content = "一年呵护；终身代理";
-			getcheck(3);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// A row and its radio button select the same tier, so tapping either is equivalent; for
+		// example, both two and radioTwo select index 2, whose amount is "500".
+		int tier = indexOfTier(v);
+		if (tier >= 0) {
+			selectTier(tier);
+		}
+	}
+
+	/**
+	 * Returns the tier index of a row or radio button, or -1 for any other view.
+	 */
+	private int indexOfTier(View v) {
+		for (int i = 0; i < btnArr.length; i++) {
+			if (v == btnArr[i] || v == rowArr[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The only place the selection changes: records the tier and checks its button. An index
+	 * outside the tier table falls back to tier 0 so some tier is always shown and charged.
+	 */
+	private void selectTier(int num) {
+		if (num < 0 || num >= TIER_MONEY.length) {
+			num = 0;
+		}
+		selectedTier = num;
+		getcheck(num);
 	}
 
 	/**
@@ -145,6 +159,10 @@
 	}
 
 	private void getRecordId() {
+		// Capture the tier now: the order is created for this amount, so the payment screen must
+		// get the same amount and description even if another tier is tapped before the reply.
+		final String money = TIER_MONEY[selectedTier];
+		final String content = TIER_CONTENT[selectedTier];
 		FinalHttp mHttpClient = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", getLoginManager().getCurrentUser().getId());
